When a startup task misbehaves, the scheduler's base task leaves no trace. If a task's work throws, nothing says which task it was or which successors now stay unreleased. A successor whose dependency count drops below zero is skipped silently, and there is no way to see why a successor or a launch gate is still waiting.

Failures and below-zero counts should always show up in the device log. A per-task account of start, timings, successors and gates should be available on request through the log level, and stay off by default. Scheduling and thrown exceptions must stay as they are.

The run method is where a task does its work and then lets others proceed, and today it says nothing about either. It even calls getTaskName() as its first statement and drops the result, so the name that would identify a task is computed and never used. When startup stalls, the question is always which task held things up and who was waiting for it, and these lines answer neither.

The worst case is a throw. execute() is called bare, between the reading of the clocks and the assignments to wallTime and cpuTime. If it throws, control leaves run() right there: the state is still 1 from setState(1), the timings are never stored, the loop over the successors is never reached, and neither are the gates. Whatever catches the exception further up may print a stack trace, but probably not the names of the successors that now never get counted down.

The second silent case is the countdown itself. The loop decrements unresolvedDependencies and goes on to the next successor unless the result is exactly 0. A result of 1 is ordinary, since another dependency is outstanding. A result of -1 is not: the count was already 0, so more completions arrive than were counted for that successor. Both take the same continue, and nobody can tell them apart afterwards.

The gates have a similar blind spot. A launch task that is already in state 2 is skipped, a counter at 0 is left alone, and a counter above 0 is decremented, with notifyAll only when it reaches 0. Those are several different outcomes with no outward sign. Someone looking at a launch task that never wakes has to attach a debugger to learn which of them happened.

I split the output into two classes. Failures and below-zero counts are always written, at error and warning level, because they point at something wrong and should be rare. The rest is a trace of normal behaviour, and startup is the last place to pay for string building on every task. So I ask Log.isLoggable for the DEBUG level once per run, and by default the platform answers false. Setting the log.tag.DependencyTask property turns the trace on without a new build.

The obvious form for the trace is a Log.d at each event, but tasks probably run on several threads at once, and their lines would interleave. The successor loop also probably runs under the dispatcher lock, and the gate code plainly runs inside two synchronized blocks, where I don't want log writes. I therefore keep a StringBuilder per run, append the outcomes as they occur, and write one line after setState(2). When tracing is off the builder is null and only null checks remain. The start gets its own line, so a task that starts and never finishes is visible by the missing second line.

Take a task A with two successors, B at 2 unresolved dependencies and C at 1. Under the present lines B goes to 1 and is skipped, C goes to 0 and is enqueued, and the log holds nothing. Under the new lines the same two decisions are taken. With tracing on, and assuming 12 ms of wall time, 5 ms of CPU and a lastResult of -1, the closing line reads "A done in 12ms, cpu 5ms, result -1, notified 1; B not queued, unresolved 1; C queued".

Now let B start at 0 instead. At present the decrement yields -1, the comparison with 0 fails and the loop moves on without a word. With the change the decrement still yields -1 and B is still not queued by A, but a warning says that B has -1 unresolved dependencies after A, whether or not tracing is on. I don't clamp the count or queue B anyway. That would alter scheduling, and the aim here is to expose the mismatch.

To do this the loop has to look at the decremented value more than once, so I hold it in a local called remaining. Calling decrementAndGet() once and comparing the stored result is equivalent to the present condition. The branch for a repeated run of a launch task reads the count with get() instead, and I treat it the same way there. The gate counter gets a local as well, so the trace can show the value before and after: a counter of 2 appears as 2->1, and one already at 0 as 0->0.

For the failure I catch Throwable around execute(), log, and throw the same object again. Since execute() declares no checked exceptions, the compiler accepts the rethrow without a throws clause on run(). A finally block with a success flag would also work, but it would not have the exception at hand to pass to Log.e. Swallowing it and carrying on to the successors is tempting for robustness, yet it would start tasks whose dependency never completed, so I leave that alone.

The failure message names the successors, and reading that list needs the dispatcher lock. I take the lock just long enough to copy the list, then build and write the message after releasing it. The lock is reentrant, so a task that throws while its own thread holds it does not block itself. I leave the launch gates out of that message on purpose: getDependencyConfigs() is lazy, and resolving it for the first time in the middle of a failure could throw and hide the real cause.

Names come from getTaskName(), which AppAttachTask and LastStartupTask override, so the log uses the names those tasks choose for themselves. For launch tasks at the gates I use the class name, which needs nothing beyond what any object offers. BaseInitTask wraps run() and calls super.run(), so it gets the diagnostics without being touched. The new members are private and cannot clash with anything in a subclass.

Two limits are worth accepting. A task with a very long list of successors could exceed what one log entry holds, and the tail would be cut off; for a trace read on demand I can live with that. The below-zero warning is written while the loop is going, not collected, so it may hold up the dispatcher briefly. It should be rare, and collecting it would mean allocating a buffer on every run for a case that ought not to occur.

Tests should pin down behaviour first. A task whose execute() throws must let the very same exception out, keep state at 1, leave its successors' counts untouched, and produce one error entry naming them. A successor going from 2 to 1 must stay unqueued with no warning, one going from 1 to 0 must be queued, and one going from 0 to -1 must stay unqueued with a warning. A gate counter of 0 must stay 0. With DEBUG off, a normal run should write nothing at all.

@@ -1,6 +1,7 @@
 package com.kwai.performance.fluency.startup.scheduler.task.base;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,9 +155,25 @@
 
   public final List<OnStateChangedListener> stateListeners = new ArrayList<OnStateChangedListener>();
 
+  /**
+   * Log tag. Failures and negative dependency counts are always logged. The trace of each run
+   * is off unless the log.tag.DependencyTask property is set to DEBUG.
+   * 日志标签。失败和负的依赖计数总会输出，运行轨迹仅在 DEBUG 级别打开时输出
+   */
+  private static final String TAG = "DependencyTask";
+
   @Override
   public void run() {
-    getTaskName();
+    String taskName = getTaskName();
+    // Null when tracing is off. Outcomes are collected here and written as one line at the end,
+    // so parallel tasks don't mix their lines and the trace isn't written under a lock.
+    StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+    if (trace != null) {
+      Log.d(TAG, taskName + " starts on " + Thread.currentThread().getName()
+          + ", blocking " + isBlocking()
+          + ", priority " + getPriority()
+          + ", unresolved " + unresolvedDependencies.get());
+    }
     UmlTracker.recorder.onTaskStarted(DependencyTask.this, false, false);
     setState(1);
     // Epoch time is used for reporting start, and elapsedRealtime for the duration so clock
@@ -165,7 +182,13 @@
     long wallBegin = SystemClock.elapsedRealtime();
     // Thread CPU time counts only work on this thread.
     long cpuBegin = SystemClock.currentThreadTimeMillis();
-    execute();
+    try {
+      execute();
+    } catch (Throwable t) {
+      // The rest of run() is skipped, so successors and wait gates are not notified.
+      logFailure(taskName, SystemClock.elapsedRealtime() - wallBegin, t);
+      throw t;
+    }
     wallTime = SystemClock.elapsedRealtime() - wallBegin;
     cpuTime = SystemClock.currentThreadTimeMillis() - cpuBegin;
     // Blocking tasks are left out of the cost table and out of pendingCount.
@@ -207,14 +230,18 @@
         if (startedCount.getAndIncrement() == 0) {
           for (DependencyTask successor : successors) {
             // 3. 后续任务的依赖任务减1，减一为0时enqueue到TaskDispatcher队列
-            if (successor.unresolvedDependencies.decrementAndGet() != 0) continue;
+            int remaining = successor.unresolvedDependencies.decrementAndGet();
+            noteSuccessor(trace, taskName, successor, remaining);
+            if (remaining != 0) continue;
             // 加入队列
             TaskDispatcher.enqueue(successor);
             UmlTracker.recorder.onTaskDependency(DependencyTask.this, successor);
           }
         } else if (this instanceof BaseLaunchTask) {
           for (DependencyTask successor : successors) {
-            if (successor.unresolvedDependencies.get() != 0) continue;
+            int remaining = successor.unresolvedDependencies.get();
+            noteSuccessor(trace, taskName, successor, remaining);
+            if (remaining != 0) continue;
             TaskDispatcher.enqueue(successor);
             UmlTracker.recorder.onTaskDependency(DependencyTask.this, successor);
           }
@@ -238,20 +265,33 @@
       synchronized (launchTask.getWaitGate()) {
         // Completed launch tasks are not waited on, so their gates are skipped.
         if (launchTask.state == 2) {
+          if (trace != null) {
+            trace.append("; gate ").append(launchTask.getClass().getName())
+                .append(" skipped, already completed");
+          }
           continue;
         }
         BaseLaunchTask.WaitGate gate = launchTask.getWaitGate();
         synchronized (gate.lock) {
           // The zero check keeps the counter from going negative. With a counter of 2, the second
           // finishing dependency wakes the waiters.
-          if (gate.counter.get() != 0 && gate.counter.decrementAndGet() == 0) {
+          int before = gate.counter.get();
+          if (before != 0 && gate.counter.decrementAndGet() == 0) {
             gate.lock.notifyAll();
+          }
+          if (trace != null) {
+            trace.append("; gate ").append(launchTask.getClass().getName())
+                .append(' ').append(before).append("->").append(gate.counter.get());
           }
         }
       }
     }
     // Completion is published only after successors are queued and gates released.
     setState(2);
+    if (trace != null) {
+      Log.d(TAG, taskName + " done in " + wallTime + "ms, cpu " + cpuTime + "ms, result "
+          + lastResult + ", notified " + startedCount.get() + trace);
+    }
 
     AppContextHolder guard = AppContextHolder.holder;
     if (lastResult == 0) {
@@ -280,6 +320,53 @@
     }
   }
 
+  /**
+   * Logs a task whose execute() threw, with the successors that this run leaves unnotified.
+   * 记录 execute() 抛出异常的任务，以及未被通知的后续任务
+   */
+  private void logFailure(String taskName, long elapsed, Throwable error) {
+    List<DependencyTask> unnotified;
+    ReentrantLock reentrantLock = TaskDispatcher.lock;
+    // Copied under the dispatcher lock, written to the log after it is released.
+    reentrantLock.lock();
+    try {
+      unnotified = new ArrayList<>(successors);
+    } finally {
+      reentrantLock.unlock();
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(taskName).append(" failed after ").append(elapsed).append("ms on ")
+        .append(Thread.currentThread().getName())
+        .append(", state stays ").append(state)
+        .append(", successors not notified: ").append(unnotified.size());
+    for (DependencyTask successor : unnotified) {
+      message.append("; ").append(successor.getTaskName());
+    }
+    Log.e(TAG, message.toString(), error);
+  }
+
+  /**
+   * Records what became of a successor. A negative count means more completions than counted
+   * dependencies, and is logged even when trace is null.
+   * 记录后续任务的处理结果，依赖计数为负时总会输出警告
+   */
+  private static void noteSuccessor(
+      StringBuilder trace, String taskName, DependencyTask successor, int remaining) {
+    if (remaining < 0) {
+      Log.w(TAG, successor.getTaskName() + " has " + remaining
+          + " unresolved dependencies after " + taskName + ", not queued by it");
+    }
+    if (trace == null) {
+      return;
+    }
+    trace.append("; ").append(successor.getTaskName());
+    if (remaining == 0) {
+      trace.append(" queued");
+    } else {
+      trace.append(" not queued, unresolved ").append(remaining);
+    }
+  }
+
   public abstract void execute();
 
   public boolean isBlocking() {
